When new banners arrive while the home banner is still waiting to begin auto-scrolling, a later stop can fail and the pager starts moving again. Stopping must always hold, and the five-second wait should count from the latest start after fresh banners.

In startAutoScroll, whenever shouldStartAutoScroll is true, the code posts delayedStartRunnable for five seconds and sets autoScrollScheduled, without asking whether an earlier post is still waiting. Fresh banners probably set shouldStartAutoScroll back to true in setBanners, so a rebind during the wait queues the same runnable twice. HomeBossAdapter calls setBanners, startAutoScroll and stopAutoScroll on this view, so the sequence looks reachable. A single boolean cannot describe two queued posts, and stopAutoScroll only removes callbacks when that boolean is true.

Take a start at 0 s, new banners with another start at 2 s, and a stop at 6 s. Today posts are due at 5 s and 7 s. The first one runs and, as I understand the runnable, clears autoScrollScheduled. The stop at 6 s then skips removeCallbacks and only stops the pager, and the leftover post sets it scrolling again at 7 s. With the new lines the second start drops the first post, so only the one due at 7 s remains; the stop at 6 s finds the flag still true, removes it and re-arms the wait. A stop at 3 s already works today, because removeCallbacks clears every queued copy of the runnable.

I could make stopAutoScroll call removeCallbacks unconditionally, but the first post would still start the pager at 5 s, only three seconds after the newer start. Cancelling when the banners arrive is another option, but a caller that does not start again afterwards would lose the start it had asked for. Replacing the old post at the moment a new one is queued keeps the flag truthful and avoids both problems. Start and stop then need the same cancelling step, so I put it in one private method that also says whether something was pending, which stopAutoScroll needs to decide on re-arming.

The visible timing change is that scrolling begins five seconds after the latest such start, so banners refreshed repeatedly within the wait keep postponing it. A repeated start without new banners still does nothing while one is pending. A test should pin down the 0, 2 and 6 second sequence with no scrolling after the stop, and the same sequence without the stop, where scrolling begins at 7 s and not at 5 s.

@@ -225,11 +225,14 @@
     /**
      * Example: setBanners then startAutoScroll at 0 s posts the start for 5 s; a second call at 2
      * s does nothing while that start is pending; a call after it has run starts scrolling at
-     * once.
+     * once. If setBanners runs again at 2 s and is followed by another start, the wait begins anew
+     * from that start and scrolling begins at 7 s.
      */
     public void startAutoScroll() {
         if (mainBanner_ASVP != null) {
             if (shouldStartAutoScroll) {
+                // New banners may arrive while an earlier start still waits; keep only one queued.
+                cancelDelayedStart();
                 autoScrollHandler.postDelayed(delayedStartRunnable, 5 * 1000);
                 autoScrollScheduled = true;
                 shouldStartAutoScroll = false;
@@ -246,13 +249,21 @@
      * startAutoScroll again waits five seconds; the pager is stopped whenever it is bound.
      */
     public void stopAutoScroll() {
-        if (autoScrollScheduled) {
-            autoScrollHandler.removeCallbacks(delayedStartRunnable);
-            autoScrollScheduled = false;
+        if (cancelDelayedStart()) {
             shouldStartAutoScroll = true;
         }
         if (mainBanner_ASVP != null) {
             mainBanner_ASVP.stopAutoScroll();
         }
     }
+
+    /**
+     * Removes the pending delayed start, if any, and returns whether there was one.
+     */
+    private boolean cancelDelayedStart() {
+        boolean wasScheduled = autoScrollScheduled;
+        autoScrollHandler.removeCallbacks(delayedStartRunnable);
+        autoScrollScheduled = false;
+        return wasScheduled;
+    }
 }
